An append accepts inputs whose fields do not line up. A field name missing from one input, often just a misspelling, passes validation and becomes a separate output field. A shared name whose types differ also passes, as long as the types are all numeric or all non-numeric. Someone stacking tables that should have the same layout has no way to say so. Add an optional setting, off by default, that rejects such an append with a validation error stating which input lacks which fields and which fields disagree on type. Field order and letter case should not matter. Appends that leave it unset must behave as they do today.

populateInputs treats an append as a union of whatever names turn up. It checks field types, then calls distinctFieldNames to get unifiedFields, which holds the merged names in first-seen order, deduplicated ignoring case. From there the checks ask whether inputs that share a name agree about it. None of the lines at that point asks whether every input actually has the name, and that is the gap I want to close for people who need it closed.

A concrete case shows the cost. Take two inputs, one with region and amount, the other with region and amout. Today unifiedFields becomes [region, amount, amout], and nothing at this point objects to the extra name. The misspelled field travels on as a field in its own right, so a total over amount probably misses every record from the second input. The query looks healthy and gives a wrong answer, which is worse than a failure.

Types have a milder version of the same gap. The comment in isMixedType says that it is true only for a set with at least one numeric and at least one non-numeric type, and that a set of only numeric or only non-numeric types passes. That is a sensible default for a permissive append, since two numeric types can probably be stacked. For inputs that are meant to be the same table split into parts, though, two different types under one name are as suspicious as a missing field.

I can't simply tighten the default. Appending inputs with different fields is a legitimate use, and code elsewhere in the program builds AppendOperation objects itself when it assembles and rewrites sequence queries. Those appends must go through exactly as before. So this has to be a choice made on the operation, and the natural form is one more public field next to sourceFieldName, described with the same ApiNameAnnotation. I call it requireIdenticalFields.

I make it a Boolean and not a primitive boolean. An unset sourceFieldName is null, and a null option fits that convention. A primitive would always have a value and would probably appear in every serialized append, while a null one is probably handled like the unset string. How the bean layer writes nulls, and whether it needs to be told about a new field, still has to be checked. The code that reads the option uses Boolean.TRUE.equals, so null and false both mean off.

The check goes directly after unifiedFields is computed. By then checkFieldMappings has run, so a numeric and text clash still fails first with its existing message. Being ahead of the per-field grouping loop is useful too: a missing field is the more basic fault, and it is reported before any finer disagreement. The normaliser calls populateInputs before buildOutputFields, so a rejected append never gets as far as merging its output fields.

I consider comparing each input with the first one, which is the simplest thing to write. It gives lopsided reports: a name that only the second input has would need a separate extra-field message, and the first input would become the standard for no good reason. Comparing every input with the unified list needs only one notion, a missing field, and treats all inputs alike. It also ignores order without any effort, because only membership is tested.

Case needs care. The unified list keeps one spelling per name, so a plain contains call on an input's own names would reject inputs that differ only in capitals. collectMissingFields therefore puts the input's names in a TreeSet with String.CASE_INSENSITIVE_ORDER and filters the unified names against it. With inputs [a, B] and [b, A], the unified list is [a, B], both inputs contain both names, and the append is accepted with the option on, provided the types match.

For types I reuse collectFieldTypes, which already returns the distinct FieldType2 values for a name across the inputs. More than one value is a difference. I compare types exactly and do not invent a notion of compatible types, because the option promises identical fields and the permissive rule already exists for everyone else. An input without the field is already covered by the missing-field half, so nothing is reported twice.

I collect all differences before throwing. In the misspelling example the new check throws a ValidatingRestException reading "Inputs of an append must have identical fields: input 0 lacks [amout]; input 1 lacks [amount]". Seeing both halves side by side makes the typo obvious, whereas stopping at input 0 would only say that it lacks a name nobody meant to use. Inputs count from 0 because the source field is documented to fill its cells with 0, 1, 2 in the same way. The exception type is the one for user errors, since the inputs are at fault and not the program.

The header comment states a rule for this class: every loop reads ResultFieldMerger.getContextKey() at its start and stops after one pass when it is set. My loops follow that rule. It causes no false rejections, because in that mode only the first input is examined, and its first name is also the only one in the unified list.

A single input deserves thought. One input can't disagree with itself, so the option has no effect there, and isPassThrough can go on returning true with the option set. That matters because the tree simplifier gives up on an append when isPassThrough is false, and blocking it would keep a useless layer in the tree. The method's comment claims that none of the fields declared here is set, which stops being accurate, so I reword it and say why the option is left out.

The option is part of the operation's state, so it has to follow it around. If the copy constructor or copyFieldsFrom forgot it, a copied append would quietly become permissive again. Both equality methods compare it, so two appends that validate differently are never taken as equal; null and false count as different values there. In hashCode I fold it in only when it is not null, so an operation without the option keeps the hash it has now, and equal operations still hash alike.

Tests should pin the misspelling case in both states: accepted with the option null or false, rejected with both inputs named when it is true. I also want reordered and differently capitalised fields accepted, two different numeric types under one name rejected only when the option is on, and three inputs where only the last lacks a field, reported as input 2. A copy should keep the option, and a lone input with it set should still be a pass-through.

@@ -3,8 +3,9 @@
  * inputs into a single output. populateInputs is the main entry point: it checks that every field
  * name has consistent types and histogram groupings across inputs, that the internal key and sort
  * lists name existing fields, and that the optional source field does not clash with an input
- * field. Output field merging is delegated to ResultFieldMerger, while equality, hashing and
- * copying cover the four fields declared here on top of the superclass state. Every loop reads
+ * field. When requireIdenticalFields is on, it also rejects inputs that differ in their field
+ * names or types. Output field merging is delegated to ResultFieldMerger, while equality, hashing
+ * and copying cover the five fields declared here on top of the superclass state. Every loop reads
  * ResultFieldMerger.getContextKey() at its start to decide whether it runs fully or stops after
  * one pass.
  */
@@ -45,6 +46,14 @@
        value = "Name of the optional source field. If populated the cells values will be populated 0, 1, 2, .... depending on which input table the record come from"
     )
     public String sourceFieldName;
+    /**
+     * Null and false both leave the check off, so an append that does not mention the option
+     * accepts inputs with differing fields.
+     */
+    @ApiNameAnnotation(
+       value = "Optional. If true, every input must have the same field names (ignoring case and order) with the same types, otherwise the query is rejected. By default inputs may have different fields"
+    )
+    public Boolean requireIdenticalFields;
     @BeanOptions(
        serialization = Visibility.EXCLUDE,
        deserialization = Visibility.EXCLUDE,
@@ -113,6 +122,12 @@
         // Holds the merged names in first-seen order, deduplicated ignoring case; every later
         // check runs against this list.
         List<String> unifiedFields = distinctFieldNames(inputFieldLists);
+        // Runs ahead of the grouping comparison, so a missing field is reported before any finer
+        // disagreement between the inputs.
+        if (Boolean.TRUE.equals(this.requireIdenticalFields)) {
+            this.checkIdenticalFields(inputFieldLists, unifiedFields);
+        }
+
         for(String fieldName : unifiedFields) {
             boolean first = true;
             Grouping grouping = null;
@@ -298,6 +313,67 @@
         return types;
     }
 
+    /**
+     * Applies requireIdenticalFields: every input must carry every unified field name, and all
+     * inputs must give a field the same FieldType2. The differences are collected before throwing,
+     * so a name misspelled in one input shows up with both of its spellings in one message. Inputs
+     * are numbered from 0, like the cells of the source field.
+     */
+    private void checkIdenticalFields(List<FieldList> inputFieldLists, List<String> unifiedFields) throws ValidatingRestException {
+        String stopMarker = ResultFieldMerger.getContextKey();
+        List<String> differences = new ArrayList<>();
+        int inputIndex = 0;
+
+        for(FieldList inputFields : inputFieldLists) {
+            List<String> missing = this.collectMissingFields(inputFields, unifiedFields);
+            if (!missing.isEmpty()) {
+                differences.add("input " + inputIndex + " lacks " + missing);
+            }
+
+            ++inputIndex;
+            if (stopMarker != null) {
+                break;
+            }
+        }
+
+        for(String fieldName : unifiedFields) {
+            // Stricter than isMixedType: two different numeric types, or two different
+            // non-numeric types, also count as a difference here.
+            Set<FieldType2> fieldTypes = this.collectFieldTypes(fieldName, inputFieldLists);
+            if (fieldTypes.size() > 1) {
+                differences.add("field " + fieldName + " has types " + fieldTypes);
+            }
+
+            if (stopMarker != null) {
+                break;
+            }
+        }
+
+        if (!differences.isEmpty()) {
+            throw new ValidatingRestException("Inputs of an append must have identical fields: " + String.join("; ", differences));
+        }
+    }
+
+    /**
+     * Returns the unified names that this input does not have, ignoring case, in the order of
+     * unifiedFields.
+     */
+    private List<String> collectMissingFields(FieldList inputFields, List<String> unifiedFields) {
+        String stopMarker = ResultFieldMerger.getContextKey();
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        for(String name : inputFields.getNames()) {
+            present.add(name);
+            if (stopMarker != null) {
+                break;
+            }
+        }
+
+        return unifiedFields.stream().filter((name) -> {
+            return !present.contains(name);
+        }).collect(Collectors.toList());
+    }
+
     private boolean isMixedType(Set<FieldType2> fieldTypes) {
         // True only when the set holds at least one numeric type and at least one non-numeric
         // type; a set of only numeric types, or of only non-numeric types, passes.
@@ -353,8 +429,9 @@
     }
 
     /**
-     * True only when none of the four fields declared here is set and there is exactly one input,
-     * so such an operation adds nothing to its single input.
+     * True only when no source field, override key or custom sort is set and there is exactly one
+     * input, so such an operation adds nothing to its single input. requireIdenticalFields is left
+     * out on purpose: a lone input has nothing to differ from, so the option has no effect on it.
      */
     public boolean isPassThrough() {
         if (this.sourceFieldName != null) {
@@ -395,6 +472,9 @@
                 && (this._numericSourceFieldName == null || iface._numericSourceFieldName == null || !this._numericSourceFieldName.equals(iface._numericSourceFieldName))) {
             return false;
         }
+        if (!Objects.equals(this.requireIdenticalFields, iface.requireIdenticalFields)) {
+            return false;
+        }
         // Lists must both be null or have the same runtime class before their contents go to
         // BeanUtils3.getField with the nested filter.
         if (this._overrideKeys != iface._overrideKeys
@@ -424,6 +504,9 @@
         }
         if (this._numericSourceFieldName != iface._numericSourceFieldName
                 && (this._numericSourceFieldName == null || iface._numericSourceFieldName == null || !this._numericSourceFieldName.equals(iface._numericSourceFieldName))) {
+            return false;
+        }
+        if (!Objects.equals(this.requireIdenticalFields, iface.requireIdenticalFields)) {
             return false;
         }
         // Same checks as equalsWithNested, but the list contents are compared without a nested
@@ -452,6 +535,12 @@
         hashCode = hashCode * 31 + (this._numericSourceFieldName != null?this._numericSourceFieldName.hashCode():0);
         hashCode = hashCode * 31 + (this._overrideKeys != null?this._overrideKeys.hashCode():0);
         hashCode = hashCode * 31 + (this._propagateCustomSort_preProcessDirective != null?this._propagateCustomSort_preProcessDirective.hashCode():0);
+        // Unlike the fields above, the option is folded in only when it is set, so an operation
+        // without it hashes as if the option did not exist.
+        if (this.requireIdenticalFields != null) {
+            hashCode = hashCode * 31 + this.requireIdenticalFields.hashCode();
+        }
+
         if (Bean.getRegistryInstance() == null) {
             ResultFieldMerger.setContextKey("");
         }
@@ -463,6 +552,7 @@
         // Strings are assigned directly; each non-null list goes through ListCopier.copy, and null
         // stays null.
         super(copyFrom, null);
+        this.requireIdenticalFields = copyFrom.requireIdenticalFields;
         this.sourceFieldName = copyFrom.sourceFieldName;
         this._numericSourceFieldName = copyFrom._numericSourceFieldName;
         this._overrideKeys = copyFrom._overrideKeys == null?null:ListCopier.copy(copyFrom._overrideKeys);
@@ -474,6 +564,7 @@
         // Same field handling as the copy constructor, applied to an existing instance after the
         // superclass fields.
         super.copyFieldsFrom(copyFrom);
+        this.requireIdenticalFields = copyFrom.requireIdenticalFields;
         this.sourceFieldName = copyFrom.sourceFieldName;
         this._numericSourceFieldName = copyFrom._numericSourceFieldName;
         this._overrideKeys = copyFrom._overrideKeys == null?null:ListCopier.copy(copyFrom._overrideKeys);
